POIsView decides which markers are "near the sight" with a test that treats negative coordinates as mirror images. A marker whose centre lies off the left or top edge is counted as near when it is about half a view width or height beyond that edge. For example, with width 1080 a marker at x = -540 counts as being at the centre.

A marker should count as near the sight only when its pixel centre lies inside the sight rectangle around the view centre, whatever the sign of its coordinates. The rectangle keeps its current size of 163 by 161 density-independent pixels, and the result for positive coordinates must not change.

In the marker loop of onDraw, each marker's angular offset becomes a pixel position. The x offset is scaled by measuredWidth over fHorizontalViewAngle and the y offset by measuredHeight over fVerticalViewAngle. The point is then tested against the middle of the view, and the result goes into the local isNearSightArea, which starts as false at the top of each iteration. The test is two nested ifs, one per axis, and each has two branches that depend on the sign of the coordinate.

The positive branch is sound. For pt.x > 0 it asks whether Math.abs(pt.x - halfWidth) is below 163*fdensity/2, which is the distance from the horizontal centre. The negative branch asks whether Math.abs(pt.x + halfWidth) is below the same bound. That is the distance from the point minus halfWidth, not from the centre. The y axis has the same pair of branches with halfHeight and 161*fdensity/2. The negative branch therefore measures from a phantom centre half a view outside the left or top edge.

The cause looks like an attempt to give negative offsets their own handling. Neither branch needs it. The sight sits at (halfWidth, halfHeight) in the view's own coordinates, and the distance from that point is pt.x - halfWidth for any pt.x. A negative x is just a point to the left of the view's left edge, and its distance to the centre is larger than halfWidth. Adding halfWidth instead of subtracting it reflects the point through the left edge and compares the reflection with the centre.

Here is a concrete case with density 2, width 1080 and height 1920, so halfWidth is 540, halfHeight is 960 and the bounds are 163 and 161. Take a marker at (-540, 960). Today x is negative and Math.abs(-540 + 540) is 0, below 163. Then y is positive and Math.abs(960 - 960) is 0, below 161. So isNearSightArea becomes true for a marker centred 540 pixels left of the screen. With the centre-based test, Math.abs(-540 - 540) is 1080, not below 163, and the marker is not near.

A second case is a marker at (540, -960), straight above the centre by a full screen height. Today the x branch passes with a distance of 0. The y branch takes the negative path, and Math.abs(-960 + 960) is 0, so the marker counts as near. With the fix the y distance is 1920 and it does not. Any marker with x between -703 and -377, or y between -1121 and -799, while the other axis is near the centre, is wrongly treated as near today.

A marker whose coordinate is exactly 0 is also handled oddly. Neither pt.x > 0 nor pt.x < 0 holds, so such a marker can never be near. For a view of normal size that gives the right answer by accident, because 0 is far from the centre. It only stops being right if the view is narrower than the sight area. A test based only on distance from the centre covers 0 with the same rule as every other value, so that special case disappears.

The fix is to measure both axes from the centre with no sign split. A marker is near when Math.abs(pt.x - halfWidth) is below 163*fdensity/2 and Math.abs(pt.y - halfHeight) is below 161*fdensity/2. Both comparisons stay strict, as today. For every point with positive coordinates this is exactly the present positive branch, so markers on the visible side of both edges get the same answer as before. In the example above, x must still fall strictly between 377 and 703.

I want the test in a small private method rather than another condition inside the loop. The loop already converts offsets and records centres. A named predicate makes the rule readable and can carry a comment that explains why the sign of the coordinate is irrelevant. I also move 163 and 161 into named constants in density-independent pixels. Today those two numbers only make sense next to the comment that explains them, and the constants document that they describe the sight rectangle. The values and their multiplication by fdensity stay as they are, so the area keeps the same pixel size on every screen.

I considered deriving the area from fSight.getWidth() and getHeight(), since the sight bitmap is what the user sees at the centre. That would change the area's size whenever the drawable and the hard-coded numbers differ, and nothing here says they match. That change is about calibration, not about the mirrored test, so I leave the sizes alone. I also considered keeping the nested structure and only correcting the two negative branches to subtract. That would leave four branches that all compute the same thing, which is exactly how the mistake got in.

The local variable keeps its name isNearSightArea, but it is now assigned directly from the predicate. The separate false initialiser at the top of the iteration goes away. The method gets a different name, isInSightArea, so that the local and the method are not confused when reading the loop. The method takes the point plus halfWidth and halfHeight as already computed in onDraw. It does not recompute them from getMeasuredWidth, so the loop and the predicate always use the same integer halves.

The comment above the test currently says the rule holds "for positive coordinates", which is true today only because negative coordinates follow a different rule. After the fix the rule holds for all coordinates, so the comment must say so. Its worked example for density 2 and width 1080, with x between 377 and 703, stays correct and I keep it.

Nothing else in the class changes. setParameters, the setters and the order of drawing are untouched, and fPOICenters is still filled with every marker's centre in the order of fNames. The fragment's calls set S0 detection, the reference azimuth, the azimuth and the execute flag, then pass the angles and the three lists. They compile and behave as before. The only behavioural differences are that markers beyond the left or top edge no longer count as near the sight, and that a marker with a coordinate of exactly 0 can count as near in a view smaller than the sight area.

A test should pin down the boundaries with density 2 and a 1080 by 1920 view. A point at (540, 960) is near. Points at (377, 960) and (703, 960) are not, because the comparison is strict, and (378, 960) and (702, 960) are. The two mirrored cases, (-540, 960) and (540, -960), must not be near. A point at (0, 960) must not be near in a view of that width. In a view only 100 pixels wide, a point at (0, 960) must be near, because it lies 50 pixels from the centre.

@@ -40,6 +40,17 @@
 	private float f0SatelliteAzimuth;
 	private float fHorizontalViewAngle;
 	private float fVerticalViewAngle;
+
+	/**
+	 * Width, in density-independent pixels, of the area centred on the view in which a marker
+	 * counts as being under the sight.
+	 */
+	private static final float SIGHT_AREA_WIDTH_DP = 163;
+	/**
+	 * Height, in density-independent pixels, of the area centred on the view in which a marker
+	 * counts as being under the sight.
+	 */
+	private static final float SIGHT_AREA_HEIGHT_DP = 161;
 
 	
 	
@@ -114,7 +125,6 @@
 		int halfHeight = measuredHeight/2;
 		
 		for (int i = 0; i < fNames.size(); i++) {
-			boolean isNearSightArea = false;
 			PointF pt = new PointF();
 			
 			// Offset times pixels per unit of view angle: xDistance 30, width 1080 and a
@@ -123,14 +133,10 @@
 			pt.x = fXDistance.get(i)*measuredWidth/fHorizontalViewAngle;
 			pt.y = fYDistance.get(i)*measuredHeight/fVerticalViewAngle;
 
-			// For positive coordinates, a marker is near the sight when it lies within
+			// Whatever the sign of its coordinates, a marker is near the sight when it lies within
 			// 163*density/2 pixels of the centre horizontally and 161*density/2 vertically; with
 			// density 2 and width 1080, x must fall between 377 and 703.
-			if ((pt.x > 0 && Math.abs(pt.x - halfWidth) < 163*fdensity/2) || (pt.x < 0 && Math.abs(pt.x+halfWidth) < 163*fdensity/2)) {
-				if ((pt.y > 0 && Math.abs(pt.y - halfHeight) < 161*fdensity/2) || (pt.y < 0 && Math.abs(pt.y+halfHeight) < 161*fdensity/2)) {
-					isNearSightArea = true;
-				}
-			}
+			boolean isNearSightArea = isInSightArea(pt, halfWidth, halfHeight);
 			
 			fPOICenters.add(pt);
 			
@@ -162,6 +168,18 @@
 		
 	}
 
+	/**
+	 * Tells whether a marker centre lies strictly inside the sight area, a rectangle of
+	 * SIGHT_AREA_WIDTH_DP by SIGHT_AREA_HEIGHT_DP density-independent pixels centred on
+	 * (halfWidth, halfHeight). Points off the left or top edge have negative coordinates and are
+	 * measured from the centre like any other point, not from their mirror image across that edge.
+	 */
+	private boolean isInSightArea(PointF pt, int halfWidth, int halfHeight) {
+		float halfSightWidth = SIGHT_AREA_WIDTH_DP*fdensity/2;
+		float halfSightHeight = SIGHT_AREA_HEIGHT_DP*fdensity/2;
+		return Math.abs(pt.x - halfWidth) < halfSightWidth && Math.abs(pt.y - halfHeight) < halfSightHeight;
+	}
+
 	public void setParameters(float verticalViewAngle, float horizontalViewAngle, List<Float> xDistance, List<Float> yDistance, List<String> names) {
 		this.fHorizontalViewAngle = horizontalViewAngle;
 		this.fVerticalViewAngle = verticalViewAngle;
